Group headers in the statistics response, both EduGroup and GroupItem, arrive with their child rows in schools and childs, but expanding a header shows none of them unless a screen has first handed the same rows over as sub-items. A header with received children therefore looks empty to the expandable list.

Make a header's received rows count as its sub-items, whether they are listed, checked for, fetched by position or looked up. A screen that supplies its own sub-items, even an empty list, must keep getting exactly those, with nothing duplicated or mixed in.

EduGroup and GroupItem both extend AbstractExpandableItem directly, so the rows an expandable list opens under them come from the sub-item list which that library class holds. The rows that arrive with the response land somewhere else, in the public fields schools and childs. Nothing joins the two, and the comments on both classes say so outright: expansion shows only what is added separately.

The effect is a header that carries data and still reports no children. It is quiet, too. The list has nothing to insert and no error is raised, so a screen that forgets the hand-over step simply shows a header that opens onto nothing. The types are declared as expandable headers with typed children, so the knowledge of which field holds those children belongs here and not in every screen.

Take an EduGroup named "North" whose schools holds two EduSchool rows, A and B, with no call to setSubItems or addSubItem. Today getSubItems gives null, hasSubItem gives false, getSubItem(0) gives null and getSubItemPosition(B) gives -1. With the new behaviour getSubItems gives the list of A and B, hasSubItem gives true, getSubItem(0) gives A and getSubItemPosition(B) gives 1. Asking for getSubItem(2) still gives null, because the position is checked against the size of the list.

The delicate part is the screens that already do the hand-over. I know that SupervisorEvaluationFragment takes items and sgroups from the response and also creates GroupChild and EduSchool objects of its own, so it probably builds sub-item lists by hand, perhaps with an extra row in front. If received rows were merged with supplied ones, such a screen would show every row twice. So the rule has to be one or the other: a supplied list wins completely, and the received rows stand in only while no list has been supplied.

For the same "North" header, suppose a screen calls addSubItem with a row X of its own. Today the sub-items are just X. Under the new rule super.getSubItems() is no longer null, so the result is again just X, and A and B stay in schools where the screen can still read them. A loop that adds each school in turn ends with A and B once each, as it does now, because adding never consults the received rows.

I test for null and not for emptiness when choosing between the two lists. An empty list passed to setSubItems is a deliberate statement that the header has no children, and a supplied list whose last row has been removed is in much the same position. Falling back in those cases would make rows appear that the screen has just taken away. Null, on the other hand, means that nobody has supplied anything, which is precisely the case that is broken.

One alternative is to copy schools into the library's own list the first time it is read. I decide against it because reading would then change state: a screen that looked at the sub-items first and added its rows afterwards would end up with duplicates. Another is a method on the response that links everything up after parsing, but then each screen has to remember to call it, which is the same weakness in another form. Filling the list from a setter does not work either, since schools and childs are public fields that can be assigned directly.

Overriding getSubItems alone would probably be enough for the adapter, but it would leave the item contradicting itself. The library class answers hasSubItem, getSubItem and getSubItemPosition from its own stored list, so a header could return two rows and deny having any. I therefore route all three through getSubItems. They keep the answers the library gives for missing data: false, null for a position past the end, and -1 for a row that is not there.

Both headers need the same rule, and writing it twice invites the two to drift apart. I put it in one abstract nested class, ExpandableHeader, which extends AbstractExpandableItem, and each header only names its field through receivedRows. Everything that treats an EduGroup or a GroupItem as an AbstractExpandableItem goes on working, since that is still an ancestor, and the public fields keep their names and types. I avoid a get prefix on receivedRows so that a JSON library working from getters does not take it for a property.

Calls that modify the sub-items keep acting on the supplied list only. Removing a received row through the item's own removal method does nothing while no list has been supplied, which is what happens today. Code that takes the list from getSubItems and changes it will, in the fallback case, be changing schools or childs itself, because I return that list and not a copy. That seems right to me, as the header then has one set of rows and not two that disagree.

One thing still has to be checked in the screens: whether any of them places the child rows straight into the adapter's data beside their headers and also lets the header expand. Such a screen would have had nothing to insert until now and would begin to show the rows a second time. The comments on EduGroup and on childs also become false with this change, so both need to describe the fallback.

A test should pin down the rule for each header type. With only received rows, all four reading calls should agree on the same rows in the same order. With a supplied list, only the supplied rows should come back, and an explicitly empty list should stay empty even though schools or childs has content. With neither, getSubItems should be null and hasSubItem false. A last case should read the sub-items first, then add one row, and expect exactly that row, which proves that reading leaves nothing behind.

@@ -26,10 +26,10 @@
     public GroupResult result;
 
     /**
-     * Nothing here copies schools into the sub-item list held by AbstractExpandableItem, so
-     * expansion shows only what is added there separately.
+     * Header over the schools that came with the response. Expansion shows schools unless other
+     * sub-items were supplied separately, in which case only those are shown.
      */
-    public static class EduGroup extends AbstractExpandableItem<EduGroup.EduSchool> implements MultiItemEntity,
+    public static class EduGroup extends ExpandableHeader<EduGroup.EduSchool> implements MultiItemEntity,
             ExpandableKeyed {
         public String name;
         public int eduId;
@@ -87,17 +87,22 @@
             // Every EduGroup reports level 0, so each one is treated as a top-level node.
             return 0;
         }
-    }
-
-    public static class GroupItem extends AbstractExpandableItem<GroupItem.GroupChild> implements MultiItemEntity,
+
+        @Override
+        protected List<EduSchool> receivedRows() {
+            return schools;
+        }
+    }
+
+    public static class GroupItem extends ExpandableHeader<GroupItem.GroupChild> implements MultiItemEntity,
             ExpandableKeyed {
 
         public String type;
         public String name;
         public String groupId;
         /**
-         * childs plays the same role as schools in EduGroup: it is separate from the adapter's
-         * sub-item list.
+         * childs plays the same role as schools in EduGroup: its rows are the sub-items of this
+         * header until others are supplied separately.
          */
         public List<GroupChild> childs;
         public int sort;
@@ -121,6 +126,11 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        @Override
+        protected List<GroupChild> receivedRows() {
+            return childs;
         }
 
         public static class GroupChild extends KeyValueItem implements MultiItemEntity {
@@ -162,4 +172,43 @@
         public List<GroupItem> items;
         public String totalScore;
     }
+
+    /**
+     * Header whose rows arrive with the response. A sub-item list supplied through setSubItems or
+     * addSubItem always wins, even when it is empty; until one is supplied, the received rows
+     * stand in for it. Only reading falls back this way: adding a sub-item starts a list of its
+     * own and leaves the received rows alone.
+     */
+    public abstract static class ExpandableHeader<T> extends AbstractExpandableItem<T> {
+
+        /**
+         * Rows that came with the response, or null if it had none.
+         */
+        protected abstract List<T> receivedRows();
+
+        @Override
+        public List<T> getSubItems() {
+            // Null means nothing was supplied; an empty list is a deliberate "no children".
+            List<T> supplied = super.getSubItems();
+            return supplied != null ? supplied : receivedRows();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            List<T> rows = getSubItems();
+            return rows != null && !rows.isEmpty();
+        }
+
+        @Override
+        public T getSubItem(int position) {
+            List<T> rows = getSubItems();
+            return rows != null && position < rows.size() ? rows.get(position) : null;
+        }
+
+        @Override
+        public int getSubItemPosition(T subItem) {
+            List<T> rows = getSubItems();
+            return rows != null ? rows.indexOf(subItem) : -1;
+        }
+    }
 }
